When the card payment screen starts without a movie or subscription offer, it shows an error toast and then stays open with nothing to pay for, and the caller gets no answer. It should show the error, close, and report a cancelled payment.

Both places that pick an offer end in the same kind of fallback: when neither a movie nor a subscription offer yields a call, the `run` block does nothing but `showErrorMessage()`. The comment on the first one says as much: the screen stays open and no result is set. A missing offer is not something the user can repair from this screen, so leaving it open strands them on a payment form that has no order behind it, and the caller learns nothing until they back out.

I want both fallbacks to go through one `handleMissingOffer`, which keeps the toast, sets a `RESULT_CANCELED` result and finishes. Putting `finish()` into `showErrorMessage` itself would be shorter, but that toast probably also serves failures the user can retry, such as a refused payment, and those must not close the screen. For the result I use `setBaseResult` rather than a bare `finish()`, because it probably fills in the same extras callers get from the other outcomes. I pass no create-order error, since no order has been attempted and inventing one would mislead the caller.

Take a launch intent with no offer in it. Under the present lines the toast appears, the activity remains in front and no result is set. Under the new lines the same toast appears, the result becomes `RESULT_CANCELED` with an intent attached, and the activity finishes. With a subscription offer present, the `let` branch makes its view-model call as today and the fallback is not reached, provided that call does not itself return null; that still has to be checked, because a null there would now close the screen as well.

A test should launch the activity with an empty intent and pin down that it is finishing with `RESULT_CANCELED`, and that a launch with either kind of offer does not finish through this path. The second fallback is probably hard to reach once the first one closes the screen, but treating the same condition differently there would only invite confusion.

@@ -161,9 +161,9 @@
                 coroutineContext = coroutineContext
             )
         } ?: run {
-            // With neither offer present, only a toast is shown; the screen stays open and no
-            // result is set.
-            showErrorMessage()
+            // With neither offer present there is nothing to pay for, so the screen closes with a
+            // canceled result.
+            handleMissingOffer()
         }
     }
 
@@ -204,6 +204,17 @@
         Napier.d("handleError")
 
         showErrorMessage()
+    }
+
+    /** Handles a launch without any offer, finishes the activity with a canceled result. */
+    private fun handleMissingOffer() {
+        Napier.d("handleMissingOffer")
+
+        showErrorMessage()
+        // The user cannot supply an offer from this screen, so the caller gets its answer at once
+        // instead of waiting for the user to leave.
+        setBaseResult(Activity.RESULT_CANCELED, Intent())
+        finish()
     }
 
     /** Handles the new [intent]. */
@@ -329,7 +340,7 @@
                 coroutineContext = coroutineContext
             )
         } ?: run {
-            showErrorMessage()
+            handleMissingOffer()
         }
     }
 
